The list of orders tied to the user's phone loses its place after a failed request. If a refresh fails while several pages are loaded, the next load more fetches a page already in the list, so orders appear twice. Repeated errors also push the position back too far. Failures should leave the position at what is loaded, and the initial load should always start from the first page.

The paging position lives in pageIndex, which means two things at once: the page being asked for and the page the list has reached. According to the header comment, onRefresh and onLoadMore set the paging state before sending, so a failure has to undo that. The present undo in showError only subtracts one, and only when isRefresh is false and pageIndex is above 1. A refresh probably puts pageIndex at 1 and isRefresh at true, so when it fails nothing is restored, although the rows from before are probably still in the list.

Take three loaded pages out of five. A refresh sets pageIndex to 1 and fails; the condition in showError is false, so pageIndex stays 1, and the next load more probably asks for page 2 and appends orders already there. With the last answered page remembered as 3, the same failure returns pageIndex to 3 and the next load more asks for page 4. The subtraction has a second flaw: it is not tied to one request. If page 3 fails, pageIndex goes from 3 to 2, and another error before any new request takes it to 1. Assigning the remembered page gives 2 both times.

I therefore keep a separate loadedPage, written when a list answer arrives and read when an error arrives. Extending the subtraction with a special case for refresh would not work, since by then the old position is already overwritten. Saving the position just before each request would cover the failed refresh, but a stray error after a successful load more would still move back one page. Recording it on the answer avoids that. It starts at 1, so a failed first load leaves pageIndex at 1 as it does now.

Restoring the position has a consequence for getViewData, which sends pageIndex as it stands. If it runs again after a failed refresh, it would ask for page 3 with isRefresh still true, and that page would probably replace the whole list. Even today a second run after a load more requests the advanced page rather than the first. So it now sets pageIndex to 1 and isRefresh to true before sending; on a first run those are the values already there. I still have to check whether the base class ever calls it more than once.

One overlap needs care: a load more can fail while a refresh is under way, which puts pageIndex back to 3 before the refresh answer comes. The answer handler therefore sets pageIndex to 1 whenever isRefresh is true, and only then records it. Overlapping successful answers are still told apart only by isRefresh, and I leave that alone. Tests should pin down a failed refresh after three pages followed by a load more for page 4, a failed page 3 retried as page 3 even after two errors, and a successful refresh followed by page 2. pageTotal is still taken only from answers, so a failure does not disturb it.

@@ -3,7 +3,8 @@
  * getViewData, onRefresh and onLoadMore request pages. Answers arrive in onChangedData and
  * failures in showError, and both hide the loading dialog and stop the refresh and load-more
  * animations. pageIndex, pageTotal and isRefresh hold paging state between a request and its
- * answer, and onRefresh and onLoadMore set them before sending.
+ * answer, and onRefresh and onLoadMore set them before sending. getViewData starts over at the
+ * first page. loadedPage is the last page answered, and a failure puts pageIndex back to it.
  */
 package com.ralrovik.xieyou.viewmodel.mine.mailorder;
 
@@ -37,7 +38,15 @@
      * pages; null until a non-empty refresh page arrives.
      */
     List<MailOrderEntry> ParticularsList;
+    /**
+     * Page of the request under way, or the last page answered when none is.
+     */
     private int pageIndex = 1;
+    /**
+     * Last page that was answered, which is how far the shown list reaches; only an answer
+     * changes it, so a failed refresh or load more can return to it.
+     */
+    private int loadedPage = 1;
     /**
      * Page count reported by the last answer; it is 0 before any answer, so an early load more
      * ends with no more data.
@@ -58,7 +67,9 @@
     protected void getViewData() {
         super.getViewData();
         showLoadingDialog();
-        // Requests pageIndex as it stands, which is 1 only until a load more advances it.
+        // Always starts over at the first page, also after a load more or a failed refresh.
+        pageIndex = 1;
+        isRefresh = true;
         model.getMailOrderInMailList(pageIndex, LoginUtil.getLoginInfo(context()).getPhone());
 
     }
@@ -69,6 +80,11 @@
             MineMailOrderListEntry entry = GsonParseEnty.parseJsonWithGson(((BaseResponseModel) data).getData(), MineMailOrderListEntry.class);
             // Taken from every list answer, empty or not.
             pageTotal = entry.getPage();
+            // A refresh always asks for page 1, even if a late load more error has moved pageIndex.
+            if (isRefresh) {
+                pageIndex = 1;
+            }
+            loadedPage = pageIndex;
             // On refresh, a null or empty order list shows the empty layout and clears the adapter.
             if (entry.getMy_order() != null && entry.getMy_order().size() > 0) {
                 if (isRefresh) {
@@ -132,11 +148,9 @@
             Toast.makeText(instance.applicationContext(), msg, Toast.LENGTH_LONG).show();
         }
         hideLoadingDialog();
-        // Any error after a load more steps pageIndex back, with no check on its tag: a failed
-        // page 3 returns it to 2, so the next load more retries page 3.
-        if (!isRefresh && pageIndex > 1) {
-            pageIndex--;
-        }
+        // Any error returns to the last answered page, with no check on its tag: a failed page 3
+        // returns to 2, and a refresh that fails with three pages loaded returns to 3.
+        pageIndex = loadedPage;
         if(refreshLayout !=null){
             refreshLayout.finishRefresh();
         }
